The contact menu that opens on a right press gives no sign of which entry the pointer is on. Nothing changes as the pointer moves over Chat, Message or Delete, so a user who drags towards an entry, or who lets go over the title and then moves to click, has to guess from position alone. Delete is one row away from Message, so a wrong guess is costly. The entry under the pointer should be highlighted, both while the menu waits for a click and while the component holding the press reports drags to it. A click in the waiting menu should run the highlighted entry.

The menu is a JWindow holding a grid panel with one title label and one label per entry. When the press that opened it is released, the contact component hands the release to `off`, which converts screen coordinates into window coordinates and passes them to `choose`. There the row is worked out as `at.y * (entries + 1) / Math.max(getHeight(), 1) - 1`. Row -1 is the title, and over the title the menu stays open. Anything outside the window, or past the last row, closes it. A row in between closes the menu and runs that entry.

Visually, nothing in the menu reacts to the pointer. The entry labels are added with only a font, and they keep their default non-opaque look the whole time. The class also implements MouseListener, and `mouseReleased` feeds `choose`, but `display` never registers the menu as a listener on anything. So the "stays open for a click" case probably depends on someone else registering it, and it has no feedback either way. I want the row under the pointer drawn against a light background whenever the pointer is over an entry. The highlight should clear when the pointer is over the title or leaves the menu.

The row arithmetic has to be shared. `choose` already computes it inline, together with the bounds check. I'll pull that into one helper, `rowAt`. It returns `entries` for any point left of, right of or above the window, and otherwise returns the grid formula. `choose` then reduces to two cases: `row >= entries` closes, `row >= 0` closes and runs. This keeps the old outcomes. A point above the window used to close it through the `at.y < 0` test, and now it closes because `rowAt` returns `entries`. A point below the window used to give a row of at least `entries`, and it still does. Using the same helper for highlighting means the highlighted row is always the one a release would run. With two separate calculations, the edges could drift apart.

For the highlight itself, I'll keep the labels in an array and track the lit row in an int. A small method takes a row, turns anything outside `0..entries-1` into -1, and does nothing if that row is already lit. Otherwise it makes the previous label non-opaque, makes the new one opaque with `Color.lightGray`, and repaints both. I'm not using the `GroupBack` colour the title already uses, because a lit entry would then look like a second title. `Color` is already imported, so this needs nothing new. Toggling opacity instead of swapping backgrounds leaves unlit entries looking exactly as they do today.

The events come from two places. While the menu waits for a click, the window receives its own motion. So `display` registers the popup on the panel as both mouse listener and mouse motion listener, and the class also implements MouseMotionListener. `mouseMoved` and `mouseDragged` both light `rowAt(e.getPoint())`, and `mouseExited` clears the highlight. The panel fills the content pane of an undecorated window, so panel coordinates and the window coordinates that `choose` already assumes should agree. Because the labels have no listeners of their own, their events bubble to the panel.

One consequence a caller would notice: once registered, a release on the panel reaches `mouseReleased` and `choose`. So a click on an entry in a menu left open over the title now runs that entry. If something elsewhere already registers the popup on the window itself, the panel is the deeper component with listeners and gets those events instead. That probably means no double handling, but it still needs checking against the contact component.

While the opening press is still held, the pointer is captured by the contact component, not the menu, so the window sees no motion at all. To cover that case, I'll add a public `over(MouseEvent)` next to `off`. It uses the same screen-to-window conversion and lights the row under the pointer. The contact component already forwards the release through `off`. Forwarding its drags through `over` is the matching call, and it can be wired there later without touching the menu again.

For edge cases: `display` resets the lit row to -1 and rebuilds the array, so a popup reused for a second `display` starts with nothing lit. The group subclass calls `display` with a single "Message" entry and overrides `run`. It gets the highlight for free because the array is sized from `entries`. A height of zero is still guarded by `Math.max`. A point exactly on the right edge, `at.x == getWidth()`, counts as outside, as before.

Take an example with three entries and a window 80 pixels high. A point at y = 50 gives 50·4/80 − 1 = 1. Today that just sits there unmarked, and a release runs Message. Now "Message" turns light grey as soon as the pointer reaches it, and a release still runs Message. At y = 10 the row is 40/80 − 1 = −1. Today and afterwards the menu stays open, and afterwards nothing is lit. At x = −5 `rowAt` gives 3, so nothing is lit and a release closes the menu, as before.

A test should pin down that `rowAt` matches the old `choose` outcomes at the four edges and at each row boundary. It should check that moving across rows leaves exactly one label opaque, that exiting the menu or reaching the title clears it, and that a release on a lit row runs the same entry that is lit.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -18,12 +19,15 @@
 /**
  * The menu a right press on a contact opens at the pointer: a title line, then Chat, Message and
  * Delete. Releasing the press over an entry runs it; released over the title the menu stays open
- * for a click; released elsewhere it closes.
+ * for a click; released elsewhere it closes. The entry under the pointer is highlighted, both
+ * while the menu waits for a click and while the holder of the press reports drags to it.
  */
-public class DorviLixPopup extends JWindow implements MouseListener {
+public class DorviLixPopup extends JWindow implements MouseListener, MouseMotionListener {
     E4 p;
     Contact contact;
     int entries;
+    JLabel[] items;
+    int lit = -1;
 
     public DorviLixPopup(E4 p) {
         this.p = p;
@@ -43,11 +47,16 @@
         head.setOpaque(true);
         head.setBackground(p.getColor("GroupBack"));
         panel.add(head);
+        items = new JLabel[entries];
+        lit = -1;
         for (int i = 0; i < entries; i++) {
             JLabel entry = new JLabel(" " + labels[i]);
             entry.setFont(p.getStandardFont());
+            items[i] = entry;
             panel.add(entry);
         }
+        panel.addMouseListener(this);
+        panel.addMouseMotionListener(this);
         getContentPane().add(panel);
         pack();
         setLocation(x, y);
@@ -61,9 +70,36 @@
         choose(new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY()));
     }
 
+    /**
+     * A drag of the press that opened the menu, in the coordinates of any component.
+     */
+    public void over(MouseEvent e) {
+        light(rowAt(new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY())));
+    }
+
+    int rowAt(Point at) {
+        if (at.x < 0 || at.x >= getWidth() || at.y < 0) return entries;
+        return at.y * (entries + 1) / Math.max(getHeight(), 1) - 1;
+    }
+
+    void light(int row) {
+        if (row < 0 || row >= entries) row = -1;
+        if (row == lit) return;
+        if (lit >= 0) {
+            items[lit].setOpaque(false);
+            items[lit].repaint();
+        }
+        lit = row;
+        if (lit >= 0) {
+            items[lit].setOpaque(true);
+            items[lit].setBackground(Color.lightGray);
+            items[lit].repaint();
+        }
+    }
+
     void choose(Point at) {
-        int row = at.y * (entries + 1) / Math.max(getHeight(), 1) - 1;
-        if (at.x < 0 || at.x >= getWidth() || at.y < 0 || row >= entries) {
+        int row = rowAt(at);
+        if (row >= entries) {
             dispose();
         } else if (row >= 0) {
             dispose();
@@ -98,5 +134,14 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        light(-1);
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        light(rowAt(e.getPoint()));
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        light(rowAt(e.getPoint()));
     }
 }
